Only one key does anything for the player's movement: command 53 toggles the sprite to the other wall. Commands 52 and 54 are already tracked in the key bitmask as their own bits, but update never reads them, so they do nothing. Players should be able to press 52 to go to the left wall and 54 to go to the right wall. A direction key should also reverse a move that is already under way, while pressing toward the wall the sprite is on or heading to should have no effect. The existing toggle key and the external switch request must behave exactly as they do now.

Today setKeyState maps five commands to bits. Command 54 sets 2, 52 sets 1, 53 sets 0x10, 50 sets 4 and 56 sets 8. A press ORs the bit in and a release masks it out. The field's own comment says that update acts only on bit 0x10. In the safe branch, that bit or switchRequested flips onLeft from rest and moves the sprite into state 1. Bits 1 and 2 are stored and then ignored, so commands 52 and 54 are dead keys. A player who wants a particular wall has to know which wall the sprite is on and press the toggle only when that is the other one.

The fix is to give bits 1 and 2 a meaning: each asks for one named wall. I name the three bits that matter as private constants, KEY_LEFT, KEY_RIGHT and KEY_SWITCH, with values 1, 2 and 0x10. That way the test in update and the mapping in setKeyState read as the same thing. The values do not change, and the constants are private, so nothing outside depends on them. The existing example comment under the switch, which says pressing 53 sets 0x10, stays true.

The new check goes right after the existing toggle block inside the safe branch. Placing it there means it inherits every exclusion that branch already has: no freeze, isSafe true, no launch, not paused, no warning, state not 9. It acts only in states 0 and 1. The toggle block forces state 1 from any state while 0x10 is held, but I do not want the direction keys to break out of mode states such as 2, 4, 5 or 6. Within states 0 and 1 it acts only when onLeft differs from the wanted side. In that case it sets the side, clears the keys, rewinds sprites 4 and 5 and sets state 1. This mirrors what the switchRequested reversal already does, so the movement code in the switch below picks it up in the same update. Holding both direction keys masks to 3, which matches neither constant, so nothing happens.

I considered routing the direction keys through switchRequested. That would make a held key toggle repeatedly and lose the "already there, do nothing" behaviour, because switchRequested always flips. A separate check that compares the wanted side with onLeft is what makes a named-wall key idempotent.

The toggle block writes onLeft = !onLeft followed by facingRight = !onLeft twice, and the new check needs the same pair. So I add a small private helper, setSide, that assigns both. The toggle block then calls setSide(!onLeft), which gives the same result as before. The blast expiry code also assigns this pair, but it sets posX as well and is outside this feature, so I leave it alone.

Interaction with the toggle block needs care. If 0x10 is pressed in state 0, that block flips the side and calls clearKeys. keyState is then 0 and the direction check sees nothing, so the toggle wins. If 0x10 is held during state 1 without switchRequested, the toggle block neither flips nor clears, and it leaves state at 1. A direction key held at the same time can then still reverse the move. That seems right, because a named wall is the more specific request. clearKeys drops the whole bitmask, as the toggle path already does. A later release of the key just masks a bit that is already clear, which is harmless.

Here is the first example. The sprite is idle on the left, with state 0, onLeft true, the safe branch running, and command 54 pressed. Today keyState becomes 2, the 0x10 test fails and the sprite stays put. With the new lines sideKeys is 2, wantLeft is false and onLeft differs from it. So onLeft becomes false, facingRight becomes true, state becomes 1, and the state 1 movement adds delta * Palette.moveSpeed to posX in that same update. Pressing command 52 in that same position gives sideKeys 1 and wantLeft true, which equals onLeft, so nothing happens, just as today.

Here is the second example. The sprite is in state 1 heading right, with onLeft false, and the player presses 52. Today nothing reacts, because only switchRequested can reverse a move. With the new lines onLeft becomes true, the move animations restart, and on this same update the state 1 case subtracts delta * Palette.moveSpeed from posX. When posX >> 8 reaches leftBound, posX is clamped and the sprite goes idle, exactly as on any leftward move.

Comments change in three places. The keyState doc no longer says that only 0x10 is acted on. The safe-branch comment refers to KEY_SWITCH. The switchRequested doc notes that the direction keys can reverse a move too, though the toggle key still cannot. The comments in setKeyState now describe each of the three bits. Bits 4 and 8 stay tracked and unused, and I say so next to the constants. Callers such as GameScene only call initialize, clearKeys, setKeyState through key events and the public statics, so nothing they use changes shape.

A test should cover four cases. Pressing 54 from idle on the left starts a rightward move. Pressing 52 from idle on the left leaves state 0. Pressing 52 mid-move to the right reverses to the left. Pressing both keys does nothing. It should also confirm that 53 still toggles exactly as before, and that the direction keys do nothing in state 5 or while warning or paused.

@@ -84,9 +84,16 @@
     public static boolean cameraReturning;
     public static int autoPhase = 0;
     /**
-     * Bitmask maintained by setKeyState. update acts only on bit 0x10.
+     * Bitmask maintained by setKeyState. update acts on KEY_SWITCH, which toggles the side, and on
+     * KEY_LEFT and KEY_RIGHT, which each ask for one particular wall.
      */
     private int keyState;
+    /**
+     * Key bits set by setKeyState. Bits 4 and 8 (commands 50 and 56) are still tracked but unused.
+     */
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_SWITCH = 0x10;
     /**
      * -1 means no pending key. A type 3 key event stores its code, and the next update then clears
      * all key state.
@@ -98,8 +105,8 @@
      */
     public Animator[] sprites;
     /**
-     * Asks for a side switch. Unlike key bit 0x10, it can also reverse a move already under way in
-     * state 1. update clears it whenever it acts on it.
+     * Asks for a side switch. Unlike KEY_SWITCH, it can also reverse a move already under way in
+     * state 1, as KEY_LEFT and KEY_RIGHT can. update clears it whenever it acts on it.
      */
     public static boolean switchRequested;
     /**
@@ -831,19 +838,17 @@
                 sprites[5].restart(0);
             }
             posY -= delta * scrollSpeed;
-            // Key bit 0x10 or switchRequested starts a move to the other side from rest. Only
-            // switchRequested can reverse a move already in progress (state 1). Either way the state
-            // becomes 1.
-            if ((keyState & 0x10) != 0 || switchRequested) {
+            // KEY_SWITCH or switchRequested starts a move to the other side from rest. Of the two,
+            // only switchRequested can reverse a move already in progress (state 1). Either way the
+            // state becomes 1.
+            if ((keyState & KEY_SWITCH) != 0 || switchRequested) {
                 if (state == 0) {
-                    onLeft = !onLeft;
-                    facingRight = !onLeft;
+                    setSide(!onLeft);
                     clearKeys();
                 }
                 if (switchRequested) {
                     if (state == 1) {
-                        onLeft = !onLeft;
-                        facingRight = !onLeft;
+                        setSide(!onLeft);
                         clearKeys();
                     }
                 }
@@ -851,6 +856,21 @@
                 sprites[4].restart(0);
                 sprites[5].restart(0);
                 state = 1;
+            }
+            // KEY_LEFT and KEY_RIGHT name a wall instead of toggling. They act only in states 0
+            // and 1, and only when the sprite is not already on or heading to that wall, so a move
+            // under way can be reversed but pressing toward the current wall does nothing. Holding
+            // both at once is ignored.
+            int sideKeys = keyState & (KEY_LEFT | KEY_RIGHT);
+            if ((sideKeys == KEY_LEFT || sideKeys == KEY_RIGHT) && (state == 0 || state == 1)) {
+                boolean wantLeft = sideKeys == KEY_LEFT;
+                if (onLeft != wantLeft) {
+                    setSide(wantLeft);
+                    clearKeys();
+                    sprites[4].restart(0);
+                    sprites[5].restart(0);
+                    state = 1;
+                }
             }
             if ((autoPilot)) {
                 autoElapsed += delta;
@@ -952,14 +972,16 @@
         // pressing or releasing it leaves keyState unchanged.
         switch (command) {
             case 54:
-                bit = 2;
+                // Asks for the right wall.
+                bit = KEY_RIGHT;
                 break;
             case 52:
-                bit = 1;
+                // Asks for the left wall.
+                bit = KEY_LEFT;
                 break;
             case 53:
-                // 0x10 is the only bit update acts on, as the side-switch trigger.
-                bit = 0x10;
+                // The side-switch trigger, toggling whichever wall the sprite is on.
+                bit = KEY_SWITCH;
                 break;
             case 50:
                 bit = 4;
@@ -1007,6 +1029,15 @@
     public final void clearKeys() {
         pendingKey = -1;
         keyState = 0;
+    }
+
+    /**
+     * Sets the side the sprite is on or heading to, keeping facingRight equal to !onLeft. posX
+     * and state are left for the caller.
+     */
+    private void setSide(boolean left) {
+        onLeft = left;
+        facingRight = !left;
     }
 
     /**
